The battery-optimisation part of the permission flow assumes the API 23 power-management calls exist, although the notification code still supports API 21 to 25. On Android 5.x the chained check can crash at its last step without finishing, and opening the battery setting can fail. Below API 23 the step should be skipped cleanly. Devices without the direct request screen should get a usable fallback.

The chained check ends in checkPower. That method calls isIgnoringBatteryOptimizations on the PowerManager without looking at the platform version. This call, and battery optimisation as a whole, only exist from API 23 (M). The file still supports older systems: startNotificationSetting has an explicit branch for API 21 to 25. On a 5.x device, the call throws NoSuchMethodError when the chain reaches its last step. That happens either directly, when the earlier steps skip their reports, or inside a report observer's onSuccess or onFail. The startup path runs checkTask on the application context, so this affects every such device. CheckCallback.onCpmplete is never reached. startPowerOptimize has the same gap. On those systems the request action has no screen behind it, so startActivity throws ActivityNotFoundException back into the caller.

In checkPower, below M I treat the step as not applicable. The callback gets onCpmplete, no report is sent, and POWER_KEY is left alone. I considered clearing the flag the way the disabled branch does. But that branch means "the user has not exempted the app", and that is not the situation on an old system. There is simply nothing to exempt from. I also considered reporting, on the grounds that the app is effectively unrestricted. That would claim a reward for something the user never did, so I skip it. The guard goes before getSystemService, so nothing power-related is touched on old systems. The method comment, which says every branch calls onCpmplete when a callback is given, stays true.

In startPowerOptimize, below M the method returns without starting anything. From M up it still fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS first. If starting it throws, because some systems ship no activity for the direct request, it falls back to the general battery-optimisation settings list. From there the user can still exempt the app by hand. A failure there too is caught and printed, following the catch-and-printStackTrace style used elsewhere here. I use try/catch rather than resolveActivity. Package-visibility rules on newer targets can make resolveActivity return null for intents that would actually start, and that would silently break the normal path. No new import is needed, because Build and Settings are already imported.

Examples. On API 22, a check where notifications and the overlay are already flagged goes straight to checkPower. Today that crashes. With the guard, onCpmplete runs once and POWER_KEY keeps whatever value it had. On API 30 with battery optimisation exempted and POWER_KEY false, both versions report OPEN_SAVE_POWER_OPTIMIZE and set the flag on a non-error result. On an M+ device without the request screen, startPowerOptimize today throws to its caller. Afterwards it opens the settings list.

Tests should pin down three things. The first is that on SDK 21 and 22 checkPower calls onCpmplete exactly once, does not call report, and leaves POWER_KEY alone. The second is that behaviour from 23 up is unchanged. The third is that startPowerOptimize neither starts an activity nor throws below 23, and starts the fallback intent when the first start fails.

@@ -412,11 +412,26 @@
      * @param context
      */
     public static void startPowerOptimize(Context context) {
+        // Battery optimisation only exists from API 23; below that there is nothing to exempt the
+        // app from and the request action has no screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // Asks the system to exempt this package from battery optimisation; checkPower later reads
         // the outcome through isIgnoringBatteryOptimizations.
         Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + AppUtils.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems ship no screen for the direct request; fall back to the list of
+            // optimisation settings so the user can still exempt the app by hand.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -534,6 +549,14 @@
      * report only updates the flag.
      */
     private static void checkPower(Context context, CheckCallback callback) {
+        // Battery optimisation and isIgnoringBatteryOptimizations only exist from API 23; below
+        // that the step does not apply, so the chain ends without a report and the flag is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onCpmplete();
+            }
+            return;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // True means the app is already exempt from battery optimisation, the state
         // startPowerOptimize asks for.
